Scanning a QR code in a dim room, or off a label in a dark cabinet, often fails: the preview frames are too dark to binarize and there is no way to light the code. Users should be able to switch the phone's torch on and off while the scan screen is open, by tapping the camera preview. The torch should come back on by itself if the camera is closed and reopened while scanning, for example after switching apps. Phones without a torch should behave as they do today.

Today the scan screen opens the back camera, sets continuous focus when the camera lists it, and feeds every preview frame to the reader. Nothing touches the flash. A tap on the preview does nothing, because no listener is set on the SurfaceView, and the only camera parameter the code changes is the focus mode inside StartPreview. If the room is dark, the luminance plane passed to PlanarYUVLuminanceSource is mostly low values, HybridBinarizer finds no usable contrast, decodeWithState throws NotFoundException on every frame, and the user can only leave the screen.

The natural trigger is the preview itself. The layout gives me the SurfaceView as R.id.qrcodePreview, which onCreate already looks up to get its holder. I keep that view in a local, take the holder from it as before, and give it a click listener that calls a new ToggleTorch method. Adding a button would mean changing the layout, and this work should stay in this class. Tapping the preview is easy to find, and a tap cannot trigger anything else on this screen. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. The anonymous-class style matches the `new Object(){}` idiom the file already uses.

ToggleTorch reads the current parameters, checks that FLASH_MODE_TORCH is among the supported flash modes, and sets either FLASH_MODE_TORCH or FLASH_MODE_OFF. It flips the mTorchOn field only after setParameters succeeds, so a camera that rejects the change leaves the field matching reality. It returns early when mCamera is null, which happens before the permission is granted or after ReleaseCamera. The body sits in the file's usual try/catch with Tools.ExceptionMsgPrintOut, so a camera error during a tap is logged and the screen stays open. The support check is shared through a small static IsTorchSupported helper, because StartPreview needs it too.

The reason StartPreview has to change is the release cycle. onPause calls ReleaseCamera and onResume opens a fresh camera, and a fresh Camera comes up with the flash off. Without help, a user who turned the torch on would return from another app to a dark preview while mTorchOn still says true, and the next tap would set OFF and do nothing visible. So mTorchOn survives release on purpose. In StartPreview, if mTorchOn is set and the camera supports a torch, the torch mode goes into the same parameters object as the focus mode.

That means setParameters can no longer live only inside the focus branch. I track whether either change was made and call setParameters once at the end. For a camera without continuous focus and with the torch off, nothing is written, exactly as now. The mPreviewSize read still follows any setParameters, so its comment stays true.

Some examples. On a phone whose getSupportedFlashModes() lists "torch", the present code leaves the flash untouched whatever the user does. With the change, the first tap sets flash mode "torch" and mTorchOn becomes true, and a second tap sets "off" and mTorchOn becomes false. On a device without a flash, getSupportedFlashModes() returns null, IsTorchSupported returns false, a tap returns without touching the camera, and mTorchOn stays false. Scanning there behaves as it does today.

A few edge cases. A tap that arrives after onPreviewFrame has decoded a code finds mCamera null, because ReleaseCamera ran first, and is ignored. A tap while the surface is destroyed but the camera is still open can still switch the torch; that is harmless, and the state carries into the restarted preview. ReleaseCamera needs no change, since releasing the camera turns the light off anyway. Nothing here touches _QRCodeScanResult, the result code or the finish paths, so AddDeviceActivity sees the same behaviour as before.

For a test, StoredHubsTest already starts this activity through AppHarness. A case there could perform a click on R.id.qrcodePreview with a shadow camera that reports torch support, and check that the flash mode becomes "torch" and then "off" on a second click. A second case could check that a camera reporting no flash modes keeps its parameters unchanged after a click. If the harness can drive onPause and onResume, a third case could check that the torch mode is set again on the reopened camera.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -65,6 +66,11 @@
      */
     private boolean mPermissionAsked = false;
     /**
+     * Whether the user has switched the torch on by tapping the preview. Kept across a camera
+     * release so that StartPreview turns the torch back on when the camera is opened again.
+     */
+    private boolean mTorchOn = false;
+    /**
      * One reader serves every frame: its hints are set once in onCreate and its state is reset
      * after each decode attempt.
      */
@@ -84,10 +90,20 @@
             hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
             mReader.setHints(hints);
 
-            mHolder = ((SurfaceView) findViewById(R.id.qrcodePreview)).getHolder();
+            SurfaceView preview = (SurfaceView) findViewById(R.id.qrcodePreview);
+            mHolder = preview.getHolder();
             // surfaceCreated is called later, once the surface exists; until then no preview can
             // start.
             mHolder.addCallback(this);
+            // A tap on the preview switches the torch on or off, for codes in poor light.
+            preview.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    ToggleTorch();
+                }
+            });
         }
         catch (Exception ex)
         {
@@ -183,11 +199,19 @@
             Camera.Parameters params = mCamera.getParameters();
             // Continuous focus is set only where the camera lists it; otherwise the camera's
             // default focus mode stays.
+            boolean changed = false;
             if (params.getSupportedFocusModes() != null && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
             {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(params);
-            }
+                changed = true;
+            }
+            // A torch the user switched on before the camera was released comes back on here.
+            if (mTorchOn && IsTorchSupported(params))
+            {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                changed = true;
+            }
+            if (changed) mCamera.setParameters(params);
             // Read after setParameters and kept, so onPreviewFrame can size each frame without
             // querying the camera.
             mPreviewSize = mCamera.getParameters().getPreviewSize();
@@ -202,6 +226,34 @@
         {
             Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
         }
+    }
+
+    /**
+     * Switches the torch on or off. Does nothing while the camera is closed or when it has no
+     * torch.
+     */
+    private void ToggleTorch()
+    {
+        try
+        {
+            if (mCamera == null) return;
+            Camera.Parameters params = mCamera.getParameters();
+            if (!IsTorchSupported(params)) return;
+            boolean torchOn = !mTorchOn;
+            params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+            // Flipped only after the camera accepted the change.
+            mTorchOn = torchOn;
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+        }
+    }
+
+    private static boolean IsTorchSupported(Camera.Parameters params)
+    {
+        return params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void ReleaseCamera()
